The settings tests check each list's summary for a single hand-picked value: "3" for the background and "2" for the language. The result-size list is only checked at its default. A wrong or shifted entry anywhere else in these lists would go unnoticed. The tests also never check that the change listeners accept the new value, and nothing confirms that an ordinary screen stays single-pane.

The tests should check every value of each list against its matching label, require the listener to accept each value, and pin down single-pane behaviour on a normal-size screen.

Today the first test builds a SettingsActivity, reads the background ListPreference, checks that its summary is "Black", passes "3" to its change listener and expects "Blue". For the result-size preference it only reads the summary "Normal". The extra-large test adds the two pane fragments by hand and does the same with the language list, going from "Thai" to "English" for the value "2". Result size there is again only read at its default. So each list has at most one value pushed through its listener, and the listener's boolean result is thrown away every time.

That leaves real gaps. The summary is rewritten by the listener from the new value, probably by looking the value up in the list's entry values and taking the entry at the same index. If the entries and entry values in the arrays fall out of step, most values would show the wrong label. The single check for "3" or "2" could still pass. A listener that returns false would also still pass, because the returned boolean is never looked at. Yet false tells the preference framework to reject the change and not store it.

I want a check that covers the whole list instead of adding more single cases. A private static helper takes a ListPreference and reads getEntryValues and getEntries. It asserts that both arrays have the same length and that the list is not empty. Then it walks the values in order. Each value goes to the preference's change listener as a String, since that is how the existing calls pass "3" and "2". The helper asserts that the listener returns true and that the summary now equals the entry at the same index. Running this helper on background and result size in the single-pane test, and on language and result size in the pane fragments, covers every list these tests already touch. I considered listing each expected label by hand, but that would copy the arrays into the test and have to be kept in step with them. Comparing against the list's own entries keeps the test tied to the real resources, and it still catches a listener that shows the raw value or the wrong index.

The existing single-value calls stay. I only wrap them in assertTrue so that their return value is checked. So "3" must still give "Blue" and "2" must still give "English", and both calls must now also return true. For example, the background call with "3" is accepted today whatever the listener returns. With the new lines, a listener that returns false for "3" fails the test, even though the summary reads "Blue".

The helper runs after the existing checks, because it leaves each summary showing the last entry of its list. Running it first would break the later assertions on the defaults. The autoReview check stays where it is.

Result size is reached through findPreference and cast to ListPreference for the helper. Its summary shows the label "Normal" rather than a raw value, so it is probably a list preference with the same kind of summary listener. If it had no listener, the helper would fail on a null listener. That would itself be a finding, since its summary could then never follow a change.

The xlarge test's comment says that qualifier makes the activity report multi-pane. The matching case for ordinary screens is untested. A new test builds the activity with the default Robolectric configuration, which is a normal-size screen, and asserts that onIsMultiPane is false. This needs assertFalse, so it is added to the static imports next to assertEquals and assertTrue. Together the two tests pin the size boundary from both sides. A change that made every screen report multi-pane, or none of them, would now fail one of the two.

The file's header comment says summaries are checked by calling each listener with a new value. That stays true but now undersells what happens, so I reword it to say each list is driven through all of its values. The about-screen test is unrelated to list summaries and stays as it is.

The helper's loop relies on one assumption: the listener only updates the summary and does not persist anything itself. That is why calling it several times in a row is safe and leaves stored preferences untouched, as the header comment already notes. If the arrays were ever empty, the loop would check nothing, which is why the helper first asserts a non-empty list.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests for SettingsActivity's list summaries, its multi-pane layout on extra-large
  * screens, and AboutActivity's fragment. Summaries are checked by calling each list's change
- * listener directly with a new value, because that listener is what must rewrite the summary;
- * nothing is written to preferences first.
+ * listener directly with every one of the list's values, because that listener is what must
+ * rewrite the summary and must accept the value; nothing is written to preferences first.
  */
 package info.thana.thaidict2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Fragment;
@@ -33,10 +34,22 @@
         // The default shows "Black", and passing "3" to the listener must change the summary to
         // "Blue" at once.
         assertEquals("Black", background.getSummary().toString());
-        background.getOnPreferenceChangeListener().onPreferenceChange(background, "3");
+        assertTrue(background.getOnPreferenceChangeListener().onPreferenceChange(background, "3"));
         assertEquals("Blue", background.getSummary().toString());
         assertEquals("Normal", activity.findPreference(PrefKeys.resultSizeKey).getSummary().toString());
         assertTrue(activity.findPreference(PrefKeys.autoReviewKey) != null);
+        // Beyond the single value above, every value of each list must reach its summary. This
+        // runs last because it leaves each summary on the list's final entry.
+        assertEverySummaryFollows(background);
+        assertEverySummaryFollows((ListPreference) activity.findPreference(PrefKeys.resultSizeKey));
+    }
+
+    @Test
+    public void normalScreensShowASinglePane() {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // Without the xlarge qualifier the screen is normal-size, so the activity must not report
+        // multi-pane; together with the test below this pins the size boundary from both sides.
+        assertFalse(activity.onIsMultiPane());
     }
 
     @Test
@@ -53,12 +66,14 @@
         ListPreference lang = (ListPreference) ui.findPreference(PrefKeys.langKey);
         assertEquals("Thai", lang.getSummary().toString());
         // The initial summary is "Thai", and the value "2" must turn it into "English".
-        lang.getOnPreferenceChangeListener().onPreferenceChange(lang, "2");
+        assertTrue(lang.getOnPreferenceChangeListener().onPreferenceChange(lang, "2"));
         assertEquals("English", lang.getSummary().toString());
+        assertEverySummaryFollows(lang);
 
         PreferenceFragment data = new SettingsDataPreferenceFragment();
         activity.getFragmentManager().beginTransaction().add(data, "data").commitNow();
         assertEquals("Normal", data.findPreference(PrefKeys.resultSizeKey).getSummary().toString());
+        assertEverySummaryFollows((ListPreference) data.findPreference(PrefKeys.resultSizeKey));
     }
 
     @Test
@@ -71,4 +86,19 @@
         TextView title = (TextView) ((android.view.ViewGroup) ((android.view.ViewGroup) about.getView()).getChildAt(0)).getChildAt(0);
         assertEquals(activity.getString(R.string.app_name), title.getText().toString());
     }
+
+    /**
+     * Passes every entry value of the list to its change listener, in order, and checks that the
+     * listener accepts each one and that the summary becomes the entry at the same position.
+     */
+    private static void assertEverySummaryFollows(ListPreference list) {
+        CharSequence[] values = list.getEntryValues();
+        CharSequence[] entries = list.getEntries();
+        assertEquals(entries.length, values.length);
+        assertTrue(values.length > 0);
+        for (int i = 0; i < values.length; i++) {
+            assertTrue(list.getOnPreferenceChangeListener().onPreferenceChange(list, values[i].toString()));
+            assertEquals(entries[i].toString(), list.getSummary().toString());
+        }
+    }
 }
